showMovements repeats work on every call. It searches the view hierarchy again for each view it touches, finds the Lottie view several times in a row, and loads clouds.json again each time an empty result arrives, even when the animation is already set up. The row tap handler likewise asks the adapter for the same item many times per tap. This runs on the main thread just as the user waits for the list or a detail screen. Make both paths do this work only once, with the same screens, analytics and animation restart, and without keeping destroyed views alive.

The two paths that matter here are showMovements, which receives every new list of movements, and the onItemClick body that decides which detail screen to open. The first probably runs again for each load or search result the host delivers, and the second runs for each tap on a row. Both contain repeated work whose answer cannot change between repetitions.

In showMovements, every visibility change starts with its own requireView().findViewById call. The non-empty branch performs four lookups: til_search, rv_movement, ll_empty_state and tv_message. The empty branch performs eight, because it looks up lav_clouds four times in succession to set the image folder, the animation, the repeat count and finally to start playback.

A findViewById call is a depth-first walk from the root of the fragment's view. If a target sits after the RecyclerView in the layout, the walk also goes through every row currently attached to the list before reaching it. The cost therefore grows with the number of visible rows, and it is paid right when the list is about to be rebound. One lookup is cheap, but there is no reason to repeat it while the view hierarchy stays the same.

The empty branch has a second and probably larger cost. It calls setAnimation("clouds.json") every time, which makes the LottieAnimationView drop its composition and set it again, even if the previous call also showed the empty state. Lottie may well serve the composition from its own cache, but the view still goes through the reset. Only playAnimation is needed to start again from the beginning.

The tap handler calls adapter!!.getItem(position) for each property it needs. Everything after the delay happens in one body, so all those calls ask for the same position with nothing in the body that changes the list. Reading the item once at the start of the delayed body gives the same object to every check. It has to be inside Utils.runWithDelay and not before it, because the list may be refilled during the delay, and today's code reads the adapter only once the delay is over.

For the views I want one small holder, ScreenViews, that finds the five views showMovements uses and keeps them for as long as the fragment's view exists. An alternative is to store requireView() and the Lottie view in local variables inside showMovements. That would fix the four consecutive lav_clouds lookups, but each new list would still walk the hierarchy again, and there would be no natural place to remember that the animation is already loaded.

Separate lateinit fields for each view are another option, but a fragment outlives its view, and lateinit fields cannot be set back to null. A single nullable screenViews field can be cleared in onDestroyView, which releases all five views at once. It also resets the loaded flag with them, so a newly created LottieAnimationView is always configured again.

The holder is built lazily by requireScreenViews, which calls requireView() when nothing is stored. This matters for misuse: calling showMovements when there is no view fails with the IllegalStateException from requireView() today, and it still does so. The callback is assigned before that point, so it is set even in the failing case, exactly as now.

For the animation, isCloudsLoaded guards the image folder, the animation file and the repeat count, while playAnimation stays outside the guard. Skipping playAnimation when the empty state is already visible would save a little more, but it would change what the user sees, because today the clouds restart on every empty result. I keep that behaviour and remove only the loading. Loading the animation up front when the view is created would be worse, since accounts with movements would pay for an animation they never show.

As an example, take one view that receives a list of three movements and then two empty lists. At present that makes 4, 8 and 8 lookups, 20 in total, with setAnimation called twice and playAnimation called twice. With the holder, the first call makes 5 lookups and the next two make none, setAnimation runs once, and playAnimation still runs twice. A view that only ever receives non-empty lists makes 5 lookups in all, so it costs one more than today on the first call and saves four on each later one.

For taps, take a non-pending item with transactionType "C" whose descriptionAmount contains the consolidated word. The present code calls getItem eleven times: five for the checks and six for pais, canal, sucursal, pedido, total and date. A non-pending item of type "D" calls it six times, and a header twice. In the new code each of these calls it once. The first item still logs ON_CHECK_CARDS_TAG_8 and opens the consolidated screen, the second still logs ON_CHECK_CARDS_TAG_6 and opens the normal detail, and the header still does nothing.

The conditions themselves stay as they are, including the difference between the case-insensitive check used for analytics and the exact "C" comparison used for the consolidated screen. A lowercase "c" item therefore still logs ON_CHECK_CARDS_TAG_8 and continues to the normal detail. If the position is no longer valid when the body runs, the first getItem call fails at the same moment as before. I also leave the account label alone, because a single tap builds it only once.

Three comments would become wrong and need to follow the code. The one in the tap handler says that each getItem call reads the adapter when it runs, the one above the Lottie setup says the file is loaded each time, and the one on onDestroyView says that it only calls super. The last one should say that the views are dropped there, while the adapter field still keeps its instance until the next onViewCreated.

A test should use a fragment scenario with an empty list, a non-empty list and an empty list again, and check the visibility of the four switched views after each call and that the clouds are animating at the end. It should then recreate the view and deliver another empty list, to prove that the new views are updated and the new LottieAnimationView gets its composition. For the taps, a fake adapter item of each kind, header, pending, "C" and "c", should confirm the event and the intent. A view recreated from saved state while showing the empty state also deserves a manual check, since Lottie restores some of its own state.

@@ -61,6 +61,13 @@
     private var numCard: String? = ""
 
     private var adapter: MovementsAdapter3? = null
+
+    /**
+     * This is filled by requireScreenViews and set back to null in onDestroyView, so it never
+     * outlives the view it was looked up in.
+     */
+    private var screenViews: ScreenViews? = null
+
     /**
      * This is set on the first showMovements call, and reading it before then throws
      * UninitializedPropertyAccessException.
@@ -151,17 +158,14 @@
         isPositiveAmount: Boolean
     ) {
         callback = mCallback
+        val views = requireScreenViews()
         // In the empty branch neither movements nor the adapter is touched, so earlier items stay
         // in the list and in getMovements while the empty state covers the list.
         if (lstMovements.isNotEmpty()) {
-            requireView().findViewById<TextInputLayout>(ViewIds.til_search).visibility =
-                View.VISIBLE
-            requireView().findViewById<RecyclerView>(ViewIds.rv_movement).visibility =
-                View.VISIBLE
-            requireView().findViewById<LinearLayout>(ViewIds.ll_empty_state).visibility =
-                View.GONE
-            requireView().findViewById<TextView>(ViewIds.tv_message).visibility =
-                View.GONE
+            views.searchLayout.visibility = View.VISIBLE
+            views.movementList.visibility = View.VISIBLE
+            views.emptyState.visibility = View.GONE
+            views.message.visibility = View.GONE
             // Clearing and then refilling keeps the instance the adapter was built with. Do not
             // pass in the list returned by getMovements, because clear() empties it before addAll
             // reads from it.
@@ -170,24 +174,20 @@
             adapter!!.setItems(movements, mCallback, isPositiveAmount)
 
         } else {
-            requireView().findViewById<TextInputLayout>(ViewIds.til_search).visibility =
-                View.GONE
-            requireView().findViewById<RecyclerView>(ViewIds.rv_movement).visibility =
-                View.GONE
-            requireView().findViewById<LinearLayout>(ViewIds.ll_empty_state).visibility =
-                View.VISIBLE
-            // The animation is loaded from clouds.json with images from "assets/", set to repeat
-            // forever, and restarted each time this branch runs.
-            requireView().findViewById<LottieAnimationView>(ViewIds.lav_clouds)
-                .setImageAssetsFolder("assets/")
-            requireView().findViewById<LottieAnimationView>(ViewIds.lav_clouds)
-                .setAnimation("clouds.json")
-            requireView().findViewById<LottieAnimationView>(ViewIds.lav_clouds)
-                .setRepeatCount(LottieDrawable.INFINITE)
-            requireView().findViewById<LottieAnimationView>(ViewIds.lav_clouds)
-                .playAnimation()
-            requireView().findViewById<TextView>(ViewIds.tv_message).visibility =
-                View.GONE
+            views.searchLayout.visibility = View.GONE
+            views.movementList.visibility = View.GONE
+            views.emptyState.visibility = View.VISIBLE
+            // The animation is loaded from clouds.json with images from "assets/" and set to
+            // repeat forever only the first time this branch runs for a view; it is restarted
+            // every time.
+            if (!views.isCloudsLoaded) {
+                views.clouds.setImageAssetsFolder("assets/")
+                views.clouds.setAnimation("clouds.json")
+                views.clouds.setRepeatCount(LottieDrawable.INFINITE)
+                views.isCloudsLoaded = true
+            }
+            views.clouds.playAnimation()
+            views.message.visibility = View.GONE
         }
 
     }
@@ -240,24 +240,25 @@
                 object : OnItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
                         // context!! throws if the fragment is detached at tap time; the body then
-                        // runs through Utils.runWithDelay, and each getItem(position) call inside
-                        // reads the adapter at the moment it runs.
+                        // runs through Utils.runWithDelay, and the item is read from the adapter
+                        // once, when that body starts.
                         context!!.let {
                             Utils.runWithDelay(it) {
+                                val item = adapter!!.getItem(position)
                                 var isConsolidate = false
                                 // Headers get no analytics. A pending item logs TAG_4; otherwise a
                                 // transactionType of "c" in any case logs TAG_8, and every other
                                 // type logs TAG_6. For example, a non-pending item of type "C"
                                 // logs TAG_8.
-                                if (!adapter!!.getItem(position).isHeader) {
-                                    if (adapter!!.getItem(position).isPending) {
+                                if (!item.isHeader) {
+                                    if (item.isPending) {
                                         CheckCardsAnalytics(activity).trackCheckCards(
                                             CheckCardsTracker.CheckCardsEvent.ON_CHECK_CARDS_TAG_4,
                                             "",
                                             "TAZ"
                                         )
                                     } else {
-                                        if (adapter!!.getItem(position).transactionType.lowercase(Locale.getDefault()) == "c") {
+                                        if (item.transactionType.lowercase(Locale.getDefault()) == "c") {
                                             CheckCardsAnalytics(activity).trackCheckCards(
                                                 CheckCardsTracker.CheckCardsEvent.ON_CHECK_CARDS_TAG_8,
                                                 "",
@@ -276,8 +277,8 @@
                                     // txt_word_consolidado opens the consolidated screen. A "c"
                                     // item still logs TAG_8 but goes on to the normal detail
                                     // screen.
-                                    if (adapter!!.getItem(position).transactionType == "C" &&
-                                        adapter!!.getItem(position).descriptionAmount.lowercase(Locale.getDefault())
+                                    if (item.transactionType == "C" &&
+                                        item.descriptionAmount.lowercase(Locale.getDefault())
                                             .trim().contains(getString(R.string.txt_word_consolidado))
                                     ) {
                                         isConsolidate = true
@@ -287,24 +288,12 @@
                                         openConsolidatedDetail(
                                             "Detalle de movimiento",
                                             "Consolidado Tarjeta Nova",
-                                            adapter!!.getItem(
-                                                position
-                                            ).pais,
-                                            adapter!!.getItem(
-                                                position
-                                            ).canal,
-                                            adapter!!.getItem(
-                                                position
-                                            ).sucursal,
-                                            adapter!!.getItem(
-                                                position
-                                            ).pedido,
-                                            adapter!!.getItem(
-                                                position
-                                            ).total,
-                                            adapter!!.getItem(
-                                                position
-                                            ).date,
+                                            item.pais,
+                                            item.canal,
+                                            item.sucursal,
+                                            item.pedido,
+                                            item.total,
+                                            item.date,
                                             "${accountName!!} ${StringFormatter.maskAccountLast4(
                                                 AesBase64Cipher.decryptTrimmed(
                                                     numAccount
@@ -319,12 +308,10 @@
                                 // detail; the header check is repeated here because headers also
                                 // reach this branch.
                                 if (!isConsolidate) {
-                                    if (adapter!!.getItem(position).isHeader) return@runWithDelay
+                                    if (item.isHeader) return@runWithDelay
 
                                     openMovementDetail(position,
-                                        movement = adapter!!.getItem(
-                                            position
-                                        ), alltransaction = getMovements(),
+                                        movement = item, alltransaction = getMovements(),
                                         "${accountName!!} ${StringFormatter.maskAccountLast4(
                                             AesBase64Cipher.decryptTrimmed(
                                                 numAccount
@@ -385,11 +372,33 @@
 
 
     /**
-     * This only calls super; the adapter field keeps its old instance until the next onViewCreated
-     * replaces it.
+     * The looked-up views are dropped here together with the view they belong to; the adapter
+     * field keeps its old instance until the next onViewCreated replaces it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        screenViews = null
+    }
+
+    /**
+     * The views are looked up on the first call for a created view and reused after that. Like
+     * requireView, this throws IllegalStateException when the fragment has no view.
+     */
+    private fun requireScreenViews(): ScreenViews {
+        return screenViews ?: ScreenViews(requireView()).also { screenViews = it }
+    }
+
+    /**
+     * The views that showMovements switches between. isCloudsLoaded lives here so that a newly
+     * created animation view is always configured again.
+     */
+    private class ScreenViews(root: View) {
+        val searchLayout: TextInputLayout = root.findViewById(ViewIds.til_search)
+        val movementList: RecyclerView = root.findViewById(ViewIds.rv_movement)
+        val emptyState: LinearLayout = root.findViewById(ViewIds.ll_empty_state)
+        val message: TextView = root.findViewById(ViewIds.tv_message)
+        val clouds: LottieAnimationView = root.findViewById(ViewIds.lav_clouds)
+        var isCloudsLoaded = false
     }
 
 
